The cashier-order test checks the generated cashier url by hand. It uses substring tests wrapped in assertTrue, and it cuts the meta_option value out with chained split calls before URL-decoding it.

When one of these checks fails, the output is unhelpful. The prefix and suffix checks report only the url, not what was expected. A missing or repositioned meta_option crashes with an array index error instead of a failed assertion.

The checks should read the url as a url with query parameters, and failures should say what was expected. No current check may get weaker. The decoded goods_name and sign values should also be pinned.

In the first test, the url extra from the started SandWebActivity intent is checked three ways. `assertTrue(url, url.startsWith(...))` covers the ordered leading parameters. `assertTrue(url, url.contains(...))` covers the percent-encoded goods_name, and `assertTrue(url, url.endsWith(...))` covers the sign_type/sign tail. After that, meta_option is pulled out with `url.split("&meta_option=")[1].split("&")[0]` and passed to `URLDecoder.decode(..., "UTF-8")`. All of these work while the url is right. They are a poor way to say what is meant, and they fail badly when the url is wrong.

The assertTrue calls are the first problem. If the prefix check fails, JUnit shows an AssertionError whose message is the whole url. The reader then has to diff it by eye against the literal in the test. Hamcrest's startsWith, containsString and endsWith matchers, run through MatcherAssert.assertThat, print both the expected fragment and the actual string. Hamcrest already comes with JUnit 4, so nothing new enters the build. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit one is deprecated in recent 4.x releases.

The split chain is the second problem. It takes the url apart as a string, when what it wants is one query parameter. Suppose meta_option were missing. Then `url.split("&meta_option=")` returns a one-element array, and `[1]` throws ArrayIndexOutOfBoundsException with no hint of which url caused it. The same crash happens if meta_option ever became the first parameter after the `?`, because then no `&` comes before it. The fix is `Uri.parse(url).getQueryParameter("meta_option")`. This finds the parameter wherever it sits and decodes it. Robolectric runs the real framework Uri code, so the decoding matches what the device does, including the `+`-to-space handling that URLDecoder also did. A null result is caught by `assertNotNull(url, metaOption)`, which fails as an assertion and shows the url. With this, the java.net.URLDecoder import has no remaining use and goes away, and android.net.Uri comes in.

I also considered a small hand-written query-string parser in the test. That would just bring back the splitting, and the platform already ships a parser that the library's own callers run on. Once the url is a Uri, two more checks cost almost nothing. `getQueryParameter("goods_name")` should decode to 测试商品. `getQueryParameter("sign")` should give back the value with its `=` padding restored. These check the reverse direction of the encoding. I keep the existing raw-string checks on the encoded forms next to them. The decoded checks alone would pass even if the url carried unencoded UTF-8, and the comments explicitly pin the encoding, so dropping the raw checks would loosen the test.

Take the normal case. Both old and new code yield the JSON array text whose element 0 has s=Android, id=com.elvevo.huaren and sc=merchant://pay, and the same three assertEquals follow. Now take a url that ends `...&sign=c2lnbg%3D%3D` with no meta_option anywhere. Today the split line throws ArrayIndexOutOfBoundsException: 1. With the new lines, assertNotNull fails with that url as its message. Next take a url whose prefix has the wrong mer_no. Today the output is a bare AssertionError carrying the url. The matcher instead reports "Expected: a string starting with "https://cashier-pay.example/pay/sdk?version=10&mer_no=6888800000001&mer_order_no=M20261212001&"" followed by the actual value.

The order-sensitive prefix check must stay a raw-string check. Uri does not compare parameter order, and the comment above it explains that the order is deliberate and depends on order() building an ordered JSONObject. That comment stays true. The comment above the meta_option lines talks about decoding and taking element 0, so I reword it to say the value is read as a query parameter, which decodes it.

The refusal test and assertRefused still use assertTrue for `main.isFinishing()`, which is a plain boolean check where assertTrue is the right idiom. So the assertTrue import stays and that part of the file is untouched. The imports change in three spots. The hamcrest matchers, MatcherAssert.assertThat and assertNotNull go into the static block. Uri goes next to android.app.Activity. The URLDecoder import is removed together with the blank line that set it apart.

@@ -10,11 +10,17 @@
 import static com.pay.paytypelibrary.activity.PayTestSupport.order;
 import static com.pay.paytypelibrary.activity.PayTestSupport.result;
 import static com.pay.paytypelibrary.activity.PayTestSupport.start;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pay.paytypelibrary.base.OrderInfo;
@@ -24,8 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
-
-import java.net.URLDecoder;
 
 /** A cashier order opens the cashier page; an order that lacks or breaks a rule is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +46,19 @@
         String url = started.intent.getStringExtra("url");
         // Parameters follow the order's insertion order, which holds only because order() builds
         // an ordered JSONObject.
-        assertTrue(url, url.startsWith("https://cashier-pay.example/pay/sdk?version=10&mer_no=6888800000001"
+        assertThat(url, startsWith("https://cashier-pay.example/pay/sdk?version=10&mer_no=6888800000001"
                 + "&mer_order_no=M20261212001&"));
+        Uri uri = Uri.parse(url);
         // goods_name is percent-encoded as UTF-8, three bytes for each Chinese character.
-        assertTrue(url, url.contains("&goods_name=%E6%B5%8B%E8%AF%95%E5%95%86%E5%93%81&"));
+        assertThat(url, containsString("&goods_name=%E6%B5%8B%E8%AF%95%E5%95%86%E5%93%81&"));
+        assertEquals("测试商品", uri.getQueryParameter("goods_name"));
         // The = padding of sign becomes %3D, so values are encoded, not just joined.
-        assertTrue(url, url.endsWith("&sign_type=RSA&sign=c2lnbg%3D%3D"));
-        // meta_option is itself a URL-encoded JSON array; decoding it and taking element 0 gives
-        // the platform, package id and jump scheme keys.
-        String metaOption = URLDecoder.decode(url.split("&meta_option=")[1].split("&")[0], "UTF-8");
+        assertThat(url, endsWith("&sign_type=RSA&sign=c2lnbg%3D%3D"));
+        assertEquals("c2lnbg==", uri.getQueryParameter("sign"));
+        // meta_option is itself a URL-encoded JSON array; reading it as a query parameter decodes
+        // it, and element 0 gives the platform, package id and jump scheme keys.
+        String metaOption = uri.getQueryParameter("meta_option");
+        assertNotNull(url, metaOption);
         JSONObject meta = JSONObject.parseArray(metaOption).getJSONObject(0);
         assertEquals("Android", meta.getString("s"));
         assertEquals("com.elvevo.huaren", meta.getString("id"));
